The snapshot bean takes a locked flag from the parser but gives no way to read it back, so the lock state is lost to every caller. Expiry handling is also left entirely to callers: anyone who wants to know whether a snapshot has an expiry, whether it has already expired at a given moment, how long is left, or how long it was set to be kept has to unpack the Timestamps and handle the null cases again each time. The bean should answer these lifecycle questions itself, with clear rules for unset values.

Right now the bean holds a private Boolean locked with only setLocked. Nothing in the class returns it, so the parser can record whether a snapshot is locked, but no caller can find out. This is a plain gap. The value is stored and then becomes unreachable, which is worse than never storing it. Any report or decision that should depend on the lock state has nothing to read.

The expiry side has a quieter version of the same problem. created and expires are Timestamps. The javadoc says expires stays null when no expiry is set, and that nothing keeps expires after created. A caller that wants the obvious answers, such as whether this snapshot will expire, whether it has expired by some moment, or how much time is left, has to null-check expires, compare Timestamps and subtract getTime values by hand. Each caller then makes its own choice about nulls and about the boundary instant, and those choices can differ. This bean describes one snapshot, so these questions belong here.

For the lock, I want two readers. getLocked returns the Boolean as stored, and it stays null until set, the same as every other field, as the header comment promises. isLocked returns a primitive boolean that treats null as unlocked, using Boolean.TRUE.equals(locked) so that no unboxing can throw. I keep both because they serve different callers. A report that must tell "unknown" apart from "not locked" needs the raw value. A filter that only asks "is it locked?" wants the boolean without thinking about null. Both names can exist together. Since isLocked returns a primitive boolean, isLocked is the accessor that bean introspection picks up ahead of getLocked, and getLocked is just a convenience method next to it.

For expiry, hasExpiry returns expires != null. That is trivial, but it names the meaning of the null that the javadoc already describes. isExpiredAt(Timestamp moment) returns true only when an expiry is set and it is not after the given moment. A snapshot with no expiry is never reported as expired.

I take the moment as an argument rather than reading the system clock inside the bean. This keeps the bean a pure data holder, as it is now. It lets a caller judge a whole batch of snapshots against one consistent instant, for example the collection time of the run. It also makes testing deterministic.

For the boundary I use !expires.after(moment), so a snapshot counts as expired at the exact instant its expiry equals the moment. That reads naturally as "expires at T" meaning "gone by T". Timestamp.after compares down to nanoseconds, so the boundary is exact.

getRemainingMillis(Timestamp moment) returns a Long. It is null when there is no expiry, and otherwise expires.getTime() minus moment.getTime(). Once the snapshot has expired the result is negative. I do not clamp it to zero, because how long ago a snapshot expired is useful information, and clamping would hide it.

getRetentionMillis() returns expires minus created as a Long. It is null if either Timestamp is unset. The existing javadoc warns that no check keeps expires after created. I keep that honesty rather than quietly fixing the data: the difference is reported as it stands, and bad parser input shows up as a negative value. I update the comment to say this, so the statement about the lack of ordering checks stays true and tells the reader what the new helper does with it.

I considered putting these queries on the IsilonSnapshot interface. The interface is not part of this change, so the new methods live on the class. The parser builds the object as an IsilonSnapshot, so a caller holding the interface type cannot reach them without a cast until the interface is extended. That probably needs to follow separately. I say this in the header comment, so nobody assumes that reading through IsilonSnapshot already covers them.

There are a few edge cases to note. Timestamp.getTime includes the millisecond part of the nanos, so any precision below a millisecond is dropped from the two millisecond helpers. This is fine for retention arithmetic. isExpiredAt still compares exactly, because it uses after. Passing a null moment to isExpiredAt or getRemainingMillis throws NullPointerException when an expiry is set, from after or from getTime. I document that moment must not be null instead of adding a guard, which matches the guard-free style of the rest of the class. When no expiry is set, the null moment is never touched, and the results are false and null.

Here is a worked example. Take created at 2012-03-01 00:00:00.0 and expires at 2012-03-08 00:00:00.0. Today a caller can only fetch both Timestamps and compute things itself, and it cannot learn the lock state at all. With the new methods, hasExpiry gives true and getRetentionMillis gives 604800000. isExpiredAt at 2012-03-09 00:00:00.0 gives true, and getRemainingMillis at that moment gives -86400000. At 2012-03-07 00:00:00.0 they give false and 86400000. At exactly 2012-03-08 00:00:00.0, isExpiredAt gives true and the remaining time is 0. For a second snapshot with expires unset, hasExpiry is false, isExpiredAt is false for any moment, and both millisecond helpers return null. If setLocked(Boolean.TRUE) was called, getLocked gives TRUE and isLocked gives true. If setLocked was never called, getLocked gives null and isLocked gives false.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the parser line that builds an Isilon65Snapshot as an IsilonSnapshot compiles and behaves as before. Tests should pin down the following. The boundary instant counts as expired. A missing expiry is never expired and gives null durations. A retention with expires before created comes out negative rather than being clamped or hidden. isLocked maps null and FALSE to false, while getLocked passes null through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot: its ID, name and alias, the path it covers, creation and expiry times,
- * sizes, usage percentages, state and a schedule index. Parsers fill it through setters and
- * callers read through IsilonSnapshot; fields stay null until set.
+ * sizes, usage percentages, state, a lock flag and a schedule index. Parsers fill it through
+ * setters and callers read through IsilonSnapshot; fields stay null until set. The expiry,
+ * retention and lock queries live on this class itself and are not part of IsilonSnapshot.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -20,7 +21,8 @@
     }
     /**
      * created and expires are Timestamps; expires stays null when no expiry is set, and no check
-     * keeps expires after created.
+     * keeps expires after created, so getRetentionMillis reports the difference as it stands and
+     * can come out negative.
      */
     private Timestamp created;
     public Timestamp getCreated() {
@@ -35,6 +37,40 @@
     }
     public void setExpires(Timestamp expires) {
         this.expires = expires;
+    }
+    /**
+     * Tells whether an expiry time has been set; false while expires is null.
+     */
+    public boolean hasExpiry() {
+        return expires != null;
+    }
+    /**
+     * Tells whether the snapshot has expired at the given moment: true when an expiry is set and
+     * it is not after moment, so the expiry instant itself counts as expired. A snapshot with no
+     * expiry is never expired. moment must not be null.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        return expires != null && !expires.after(moment);
+    }
+    /**
+     * Milliseconds from moment until expiry, negative once the snapshot has expired, or null when
+     * no expiry is set. Precision below a millisecond is dropped. moment must not be null.
+     */
+    public Long getRemainingMillis(Timestamp moment) {
+        if (expires == null) {
+            return null;
+        }
+        return Long.valueOf(expires.getTime() - moment.getTime());
+    }
+    /**
+     * Milliseconds from created to expires, or null when either is unset. The value is not
+     * checked or clamped, so an expiry before creation gives a negative result.
+     */
+    public Long getRetentionMillis() {
+        if (created == null || expires == null) {
+            return null;
+        }
+        return Long.valueOf(expires.getTime() - created.getTime());
     }
     /**
      * The field is named ID in capitals, so the accessors are getID and setID rather than getId.
@@ -120,7 +156,17 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * locked stays null until the parser sets it; getLocked returns it as stored, while isLocked
+     * treats null as unlocked.
+     */
     private Boolean locked;
+    public Boolean getLocked() {
+        return locked;
+    }
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(locked);
+    }
     public void setLocked(Boolean locked) {
         this.locked = locked;
     }
